The confirmation dialog that fragments open can outlive the screen that asked the question. If the fragment is replaced, or its host is recreated on rotation, while the dialog is open, nothing closes it: its window is leaked, or it stays on top of another screen and its buttons still call back into a fragment that is gone. An open confirmation should go away together with the fragment's view. Closing it that way is not an answer, so neither listener method should be called. Tapping confirm or cancel must keep working as it does today.

confirmNormalDialog builds a dialog on the current activity, wires two buttons and shows it. The reference lives only in a local variable and in the two click lambdas, so once the method returns the fragment has no way to reach the dialog again. The only calls that dismiss it sit inside those lambdas, and setCancelable(false) rules out the back key and outside taps. onDestroy only calls super, so tearing the fragment down leaves the dialog alone.

That matters in two situations. When the activity is destroyed under an open dialog, as in an ordinary rotation, Android finds a window still attached and logs it as leaked. When the fragment is merely replaced and the activity lives on, the dialog keeps floating over the next screen, and a tap on it runs a listener that most likely belongs to the old fragment and touches views that no longer exist.

The fix is for the fragment to remember what it has shown and close it when its view goes. I keep a list rather than a single reference, because nothing today prevents confirmNormalDialog from being called twice, and the two dialogs then simply stack. A single field would either lose track of the first one or force me to close it early, which would silently drop a question the caller is still waiting on. With a list, stacking behaves as before and every open dialog is still reachable.

The main hook is onDestroyView rather than onDestroy. A fragment on the back stack, or one that is retained across a rotation, loses its view without being destroyed, so onDestroy alone would come too late or not at all. I still do the same cleanup in onDestroy, because a late callback can open a dialog after the view is gone while the fragment is still attached; that one would otherwise miss its chance. Running the cleanup twice is harmless, since the list is empty the second time. BaseInjectFragment overrides onDestroy and calls super.onDestroy(), so it gets this without any change.

An alternative is to move the dialog into a DialogFragment, which would bring lifecycle handling along. But the listener is a plain object passed in by the caller and could not be restored after recreation, so that would be a larger redesign with its own gaps. Another is setOnDismissListener to keep the list tidy, but TipsDialog may install one of its own and I would overwrite it. Since the buttons are the only way for the user to leave the dialog, dropping it from the list in their shared close step is enough.

Take a fragment that opens one confirmation and is then rotated. Under the present lines, dismiss is called zero times and the window leaks. With the new ones the list holds one dialog, onDestroyView dismisses it and empties the list, and the listener receives zero calls. Take instead a user who taps confirm: both before and after, the dialog is dismissed first and onDialogClick runs once. The dialog leaves the list before the listener runs, so a listener that pops the fragment or opens a further confirmation finds a consistent list.

I deliberately do not call onDialogCancel when the lifecycle closes the dialog. The user has not chosen anything, and cancel handlers may navigate or touch views at exactly the wrong moment. This does make the present comment untrue, where it says the dialog is left only through its buttons, so it has to change, and the method's documentation should tell callers that an answer may never arrive. The list is typed as Dialog; createTipsDialog probably returns a subclass of it, judging by the dismiss, setCancelable and show calls, but that needs checking at compile time.

Tests should pin down that destroying the view with one dialog open, and with two stacked, leaves none showing and calls neither listener method. They should also check that confirm and cancel each dismiss the dialog and call their own method exactly once, and that a dialog opened after the view is gone is closed in onDestroy.

@@ -8,6 +8,7 @@
 package com.evnotro.htfapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,10 @@
     protected var mContext: Context? = null
     protected var mActivity: Activity? = null
     var mRootView: View? = null
+
+    // Confirmation dialogs that are still waiting for an answer. A list, because a second one may
+    // be opened on top of the first.
+    private val mOpenConfirmDialogs = ArrayList<Dialog>()
 
     fun onAttachContext(context: Context) {
 
@@ -60,6 +65,9 @@
     /**
      * Builds the dialog from dialog_exist_btn_two; when isShowTitle is false the title view is
      * hidden and title is ignored.
+     *
+     * The dialog is closed together with the fragment's view. In that case the user has not
+     * answered, so listener is not called at all.
      */
     fun confirmNormalDialog(title: String?, content: String?, confirmStr: String?, isShowTitle: Boolean, listener: OnDialogClickListener) {
         val dialog = TipsDialog.createTipsDialog(activity, R.layout.dialog_exist_btn_two)
@@ -81,17 +89,36 @@
         // Each button dismisses the dialog first and then notifies the listener: confirm calls
         // onDialogClick and cancel calls onDialogCancel.
         tvConfirm.setOnClickListener {
-            dialog.dismiss()
+            closeConfirmDialog(dialog)
             listener.onDialogClick()
         }
         cancel.setOnClickListener {
-            dialog.dismiss()
+            closeConfirmDialog(dialog)
             listener.onDialogCancel()
         }
-        // Back presses and outside taps do not close it, so it is left through its buttons, and
-        // each of them calls the listener.
+        // Back presses and outside taps do not close it, so the user leaves it through its buttons,
+        // and each of them calls the listener. Otherwise only the end of the view closes it.
         dialog.setCancelable(false)
         dialog.show()
+        mOpenConfirmDialogs.add(dialog)
+    }
+
+    /**
+     * Closes a dialog the user has answered and forgets it, before its listener is called.
+     */
+    private fun closeConfirmDialog(dialog: Dialog) {
+        dialog.dismiss()
+        mOpenConfirmDialogs.remove(dialog)
+    }
+
+    /**
+     * Closes every unanswered confirmation dialog without calling its listener.
+     */
+    private fun dismissConfirmDialogs() {
+        for (dialog in mOpenConfirmDialogs) {
+            dialog.dismiss()
+        }
+        mOpenConfirmDialogs.clear()
     }
 
     override fun onResume() {
@@ -104,7 +131,14 @@
 
     }
 
+    override fun onDestroyView() {
+        dismissConfirmDialogs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Catches a dialog that was opened after the view had already been destroyed.
+        dismissConfirmDialogs()
         super.onDestroy()
 
     }
